JsonService can only attach a message to one code at a time, and any code that was not registered on its own comes back as "unknown". Server codes usually come in families, so an app must list every member or users see "unknown" for codes whose meaning is clear from their block. Let callers register one message for an inclusive span of codes through registerMessageRange(first, last, message). A message for a single code must still win, the later span should win where two overlap, and a reversed span should be rejected. Like single messages, spans need init first and are forgotten by a second init.

The message table today is a SparseArray keyed by one int. getMessage reads codeMessages.get(code), and if that gives null it returns "unknown". There is no step in between, so the service cannot express that a whole block of codes means the same kind of failure. The only remedy is to register each code by hand, and a code the server adds later inside a known block still falls through to "unknown".

That matters because the text goes somewhere: ErrorCodeResult passes getMessage(code) straight to another of its constructors, so whatever the lookup returns becomes the message of that result. Probably that text is what the error manager ends up showing. A generic but correct sentence for the family is far more useful there than "unknown".

The cheapest idea within the existing structure is a loop that puts the same string into codeMessages for every code in the span. I reject it for two reasons. It stores one entry per code, which is wasteful for a wide block, and a naive loop up to Integer.MAX_VALUE never ends because the counter wraps. Worse, it loses the difference between a specific message and a general one: registering the block after a single code would overwrite the specific text, so the result would depend on the order of calls. Keeping spans in their own list avoids both problems.

So I add a small private value class, MessageRange, holding first, last and message, with a contains check that compares both ends inclusively. Since it only compares and never computes a width, negative codes and the extremes of int need no special care. The spans live in an ArrayList called rangeMessages beside codeMessages. I expect only a handful of them, so a linear walk is enough, and it happens only when the exact lookup finds nothing.

The precedence rule is the real design decision. An exact code always beats a span, because whoever registers a single code is being more specific. Between two overlapping spans I let the later registration win, which matches how put already replaces an earlier message for the same code. Picking the narrowest span would be another option, but it needs a tie-break for equal widths and is harder to predict from the calling side. Walking the list from the end gives the later-wins rule directly. Registering the same span twice leaves the older entry in the list, where it is harmless because the newer one is met first.

Take an app that registers 503 as "Under maintenance" and wants "Server error" for 500 to 599. Under the present lines only the first half is possible without listing codes: getMessage(503) gives "Under maintenance", while getMessage(502) finds null in codeMessages and gives "unknown". With the span registered, 503 still gives "Under maintenance" whichever call came first, 502 is found in the list and gives "Server error", and 600 lies past the inclusive end and still gives "unknown". If nobody registers a span, the loop has nothing to visit and every result is what it is now.

Null messages deserve a thought. Registering null for a single code reads back as "unknown" today, since the lookup cannot tell a null value from a missing key. Once a span covers that code, the span's message is used instead, which is a reasonable reading of having no specific text. A span registered with null does not stop the search either: the loop continues while message is null, so an older overlapping span may answer, and failing that the caller gets "unknown". getMessage therefore still never returns null.

A span whose first is greater than its last can match nothing. Ignoring it would leave the caller wondering why codes remain "unknown", so I throw an IllegalArgumentException carrying both numbers. Swapping the ends silently would hide a probable typo. Equal ends are fine and describe one code, though at the lower precedence of a span.

The lifecycle has to match the existing table. init starts a fresh codeMessages, so it must start a fresh rangeMessages too, otherwise spans from an earlier setup would leak into the next one. The existing guards test codeMessages for null to decide whether init ran, so I assign rangeMessages just before it and reuse the same test and the same RuntimeException in registerMessageRange. Neither collection is synchronized, so registration still belongs in start-up code, before responses are looked up from other threads; I leave that as it is. The class comment lists which methods need init and what a second init resets, and it needs to mention spans, as does the comment above the "unknown" return.

A test should pin down both inclusive ends and the codes just outside them, the exact code winning in both registration orders, and the later of two overlapping spans winning. It should also check that a reversed span throws, that registering before init throws, and that after a second init a code formerly covered by a span reads "unknown" again. Because the constructor creates a Handler on the main Looper, and SparseArray is an Android class too, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton, created lazily through the holder class, that keeps the main-thread
- * Handler, the parse and error handlers, and a table of code-to-message strings. init must run
- * before getErrorManager, getParseHandler, getMessage or registerMessage, which throw otherwise. A
- * second init replaces both handlers and starts a new, empty message table.
+ * Handler, the parse and error handlers, a table of code-to-message strings, and a list of messages
+ * that each cover a range of codes. init must run before getErrorManager, getParseHandler,
+ * getMessage, registerMessage or registerMessageRange, which throw otherwise. A second init replaces
+ * both handlers and forgets all registered messages, for single codes and for ranges.
  */
 package app.json;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvilor.base.json.HttpJsonHandler;
 
@@ -19,6 +23,25 @@
 
     private static class InstanceHolder {
         public static JsonService instance = new JsonService();
+    }
+
+    /**
+     * One message for every code from first to last, both included.
+     */
+    private static class MessageRange {
+        final int first;
+        final int last;
+        final String message;
+
+        MessageRange(int first, int last, String message) {
+            this.first = first;
+            this.last = last;
+            this.message = message;
+        }
+
+        boolean contains(int code) {
+            return code >= first && code <= last;
+        }
     }
 
     public static JsonService getInstance() {
@@ -32,6 +55,8 @@
     private HttpJsonHandler.ParseHandler parseHandler;
 
     private SparseArray<String> codeMessages;
+
+    private List<MessageRange> rangeMessages;
 
     public HttpJsonHandler.ErrorManager getErrorManager() {
         if (codeMessages == null) {
@@ -50,7 +75,14 @@
         }
 
         String message = codeMessages.get(code);
-        // Codes that were never registered come back as "unknown" rather than null.
+        // Ranges only answer for codes without a message of their own; the newest range wins.
+        for (int i = rangeMessages.size() - 1; message == null && i >= 0; i--) {
+            MessageRange range = rangeMessages.get(i);
+            if (range.contains(code)) {
+                message = range.message;
+            }
+        }
+        // Codes covered by neither a single message nor a range come back as "unknown", not null.
         return (message == null ? "unknown" : message);
     }
 
@@ -69,6 +101,7 @@
     public void init(HttpJsonHandler.ParseHandler parser, HttpJsonHandler.ErrorManager errorHandler) {
         parseHandler = parser;
         errorManager = errorHandler;
+        rangeMessages = new ArrayList<>();
         codeMessages = new SparseArray<>();
     }
 
@@ -81,6 +114,21 @@
     }
 
     /**
+     * Registers one message for every code from first to last, both included. A message registered
+     * for a single code takes precedence; where ranges overlap, the one registered last is used.
+     */
+    public void registerMessageRange(int first, int last, String message) {
+        if (codeMessages == null) {
+            throw new RuntimeException("JsonService not init !");
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid code range: " + first + " to " + last);
+        }
+
+        rangeMessages.add(new MessageRange(first, last, message));
+    }
+
+    /**
      * Unlike the getters, this does not check for init; without an error manager the report is
      * dropped.
      */
